Progress made before the player is signed in to Play Games mostly never reaches the service. Achievement unlocks, increments and point totals reported before sign-in are silently dropped, and scores set with setScore before sign-in are only kept locally. The class already has queues for unlocks and increments that are sent on sign-in, but nothing ever fills them. Work reported before sign-in should be kept and delivered once the player is signed in. Repeated reports should not pile up, and nothing should collect while the service is switched off.

The class sends work to Play Games only once onConnected has run. That happens after the asynchronous isAuthenticated check in onCreate succeeds and the leaderboard and achievements clients exist. onConnected already drains three sets of lists: the parallel m_sendScores and m_sendScoreIds, the parallel m_incAchievements and m_incAchievementsVals, and m_unlockAchievements. Each is cleared after sending. Of these, only the score lists are ever filled, and only by showScore, which queues the local best when the player is not signed in and the service flag is off. The unlock and increment lists are drained but never written to.

The public reporting entry points all guard their online call on canShowScore() && m_useService and otherwise send nothing. A comment above unlockAchievement says so openly: unlike showScore, these calls are dropped rather than queued. In practice the game can unlock an achievement during the seconds before the authentication listener runs, or during a whole session where the check failed and a later resume succeeds, and that unlock is simply lost. The same holds for incAchievements, for earnedAchievementPoints and for setScore. setScore stores the local best but never submits it, so an online board only learns of it if the player later opens it through showScore.

The fix the code itself suggests is to feed the existing queues. When the caller is not signed in, each entry point places its request in the matching list instead of returning. onConnected already sends these lists in the right shape. Unlocks go to m_unlockAchievements, increments to the increment pair, and scores to the score pair. earnedAchievementPoints needs one more pair of lists, which I call m_earnedPointIds and m_earnedPointVals, plus a replay loop in onConnected next to the existing ones.

For earnedAchievementPoints I deliberately queue the running total, not the computed steps. The method works out steps as points minus the count stored under AchievementPoints_ plus the id, and only updates that stored count after calling increment. If I computed steps before sign-in and updated the stored count, a process death before sign-in would lose those steps for good. The in-memory queue disappears, but the stored count would say they were sent. If I keep only the total and replay it by calling earnedAchievementPoints from onConnected, the stored count stays untouched until the increment really goes out. After a restart, the next call after sign-in computes the full difference again. Take a stored count of 30 and a call with points 45 before sign-in. Today nothing happens. With the change, 45 is queued, and on connect the replayed call increments by 15 and stores 45. The replay passes the guard in earnedAchievementPoints because m_isSignedIn is set before onConnected runs and onConnected sets m_useService and creates m_achievementsClient before the drain loops.

Queues must not grow without bound on repeated calls, so each queue merges by id. A score for a board that is already queued keeps the higher of the two values, which matches how a leaderboard treats submissions. An unlock already queued is not added again. Repeated increments for the same id are summed into one entry. Repeated point totals keep the highest, since they are running totals. Each list then holds at most one entry per distinct id. indexOf on an ArrayList is linear, but the number of boards and achievements in a game is small, so a map is not worth breaking the parallel-list style that onConnected iterates over.

Take setScore before sign-in as an example. With a stored best of 120, setScore("b", 150) today stores 150, returns true and sends nothing. With the change it returns true and stores 150 as before, and also queues 150 for "b". A following setScore("b", 130) returns false as today, and the queue still holds 150. Increments work the same way. incAchievements("a", 2) twice before sign-in leaves one queued entry of 4, and onConnected calls incrementImmediate("a", 4) once.

showScore keeps its rule for when to queue the local best, which depends on AS_SCORE_BEST_ONLINE_ and the service flag. It now adds through the same merging helper. A board already queued by setScore therefore ends up as one entry with the higher score instead of two entries that would each be submitted. A single showScore call on a fresh instance still yields exactly one queued entry, which is what the existing test counts.

The service-off case needs care. onCreate returns early when getSystemType() is not 0, and onConnected can then never run, so anything queued would sit in memory forever. I add an m_serviceDisabled flag that the early return sets and the normal path clears. The new queueing branches check it and add nothing while it is set. The early return also empties all queues, so requests that arrived before onCreate decided the service is off are not held for nothing. This means a showScore entry queued before a disabled onCreate is now dropped. It could never be sent anyway. The existing test expects the score queue to be empty after onCreate, and that holds on the disabled path.

The queueing branches run only when canShowScore() is false. The case where the player is signed in but m_useService is false cannot really occur, because the authentication callback sets both together. For that case the code keeps today's behaviour and does nothing, rather than queueing work that onConnected has already passed.

The helpers ignore a null achievement id, and an empty one as well, matching unlockAchievementInt and incAchievementsInt. The increment queue also skips steps of zero or less, since such a step changes nothing and the sum must not shrink. The score helper ignores only a null board id, so showScore keeps queuing whatever board id it is given apart from null. Summed increments could in theory overflow an int, but achievement step counts are far below that, and the immediate call would reject such a value anyway.

The comments have to follow. The class header says public calls before sign-in either do nothing or leave a flag or queue entry. That becomes a statement that scores, unlocks, increments and point totals are queued and that nothing is kept while the service is off. The comment above unlockAchievement about calls being dropped becomes false and is replaced. The showScore comment gains the merging rule, the setScore comment mentions the queue, and earnedAchievementPoints gets a sentence on what happens before sign-in.

Nothing here changes a stored key or value. AS_SCORE_BEST_, AS_SCORE_BEST_ONLINE_, AchievementPoints_ and AS_SCORE_USE_SERVICE are read and written exactly as before. Return values of setScore and score are unchanged, and the engine's calls into onCreate, resume, showScore and canShowScore behave as before when signed in. The queues stay in memory, matching the existing score queue. Persisting them would mean a new stored format, and for point totals the replay approach already survives a restart.

A test should pin down several things. unlockAchievement on a fresh instance leaves one entry, and a second call with the same id does not add another. Two incAchievements calls for one id leave a single entry with the summed steps. Two setScore calls for one board leave the higher score queued. earnedAchievementPoints leaves the highest total queued without touching the stored point count. After a disabled onCreate, all queues are empty and further calls other than showScore add nothing. The existing check that showScore queues exactly one score must still pass.

@@ -3,8 +3,10 @@
  * AsgardEngine. onCreate, which resume calls again while not signed in, asks the sign-in client
  * whether the player is authenticated. Only on success does onConnected create the leaderboard and
  * achievements clients, send the queued scores, increments and unlocks, and reopen a board or
- * achievements screen requested earlier. Public calls made before sign-in either do nothing or
- * leave a flag or queue entry for that step. Best scores are kept under per-board keys, and the
+ * achievements screen requested earlier. Scores, unlocks, increments and point totals reported
+ * before sign-in are queued, one entry per board or achievement, and sent by onConnected; screen
+ * requests leave a flag. Nothing is queued while the system type switches the service off, and
+ * anything queued earlier is dropped then. Best scores are kept under per-board keys, and the
  * saved AS_SCORE_USE_SERVICE flag records whether the last check found the player signed in.
  */
 package com.bririmex.core;
@@ -42,6 +44,7 @@
      */
     final ArrayList<Long> m_sendScores = new ArrayList<Long>();
     final ArrayList<String> m_sendScoreIds = new ArrayList<String>();
+    /** Queued unlocks, each achievement id at most once. */
     final ArrayList<String> m_unlockAchievements = new ArrayList<String>();
     /**
      * Queued increments, paired by index with m_incAchievementsVals in the same way as the score
@@ -49,6 +52,13 @@
      */
     final ArrayList<String> m_incAchievements = new ArrayList<String>();
     final ArrayList<Integer> m_incAchievementsVals = new ArrayList<Integer>();
+    /**
+     * Running point totals passed to earnedAchievementPoints before sign-in, paired by index with
+     * m_earnedPointVals. Only the highest total per id is kept, and onConnected replays it so the
+     * difference to the stored point count is worked out once the client exists.
+     */
+    final ArrayList<String> m_earnedPointIds = new ArrayList<String>();
+    final ArrayList<Integer> m_earnedPointVals = new ArrayList<Integer>();
 
 
     /**
@@ -86,6 +96,11 @@
      * type is not 0.
      */
     boolean m_useService = false;
+    /**
+     * Set when onCreate finds a system type other than 0. Nothing is queued while it is set,
+     * because onConnected can never run to send it.
+     */
+    boolean m_serviceDisabled = false;
 
 
     /**
@@ -167,6 +182,74 @@
     }
 
     /**
+     * Queues a score for a board; a board already queued keeps only the higher of the two
+     * scores, so the queue holds at most one entry per board.
+     */
+    private void queueScore(String boardId, long score) {
+        if (boardId == null) return;
+        int index = m_sendScoreIds.indexOf(boardId);
+        if (index >= 0) {
+            if (score > m_sendScores.get(index)) m_sendScores.set(index, score);
+            return;
+        }
+        m_sendScoreIds.add(boardId);
+        m_sendScores.add(score);
+        AsgardEngine.logDebug(TAG, "queue score " + score);
+    }
+
+    /** Queues an unlock; an achievement already queued is not added again. */
+    private void queueUnlock(String achievementId) {
+        if (achievementId == null) return;
+        if (achievementId.length() == 0) return;
+        if (m_unlockAchievements.contains(achievementId)) return;
+        m_unlockAchievements.add(achievementId);
+        AsgardEngine.logDebug(TAG, "queue unlock " + achievementId);
+    }
+
+    /**
+     * Queues an increment; steps for an achievement already queued are added to its entry, and
+     * steps of zero or less are ignored.
+     */
+    private void queueIncrement(String achievementId, int steps) {
+        if (achievementId == null) return;
+        if (achievementId.length() == 0) return;
+        if (steps <= 0) return;
+        int index = m_incAchievements.indexOf(achievementId);
+        if (index >= 0) {
+            m_incAchievementsVals.set(index, m_incAchievementsVals.get(index) + steps);
+        } else {
+            m_incAchievements.add(achievementId);
+            m_incAchievementsVals.add(steps);
+        }
+        AsgardEngine.logDebug(TAG, "queue increment " + achievementId + " by " + steps);
+    }
+
+    /** Keeps the highest running point total reported for an achievement before sign-in. */
+    private void queueEarnedPoints(String achievementId, int points) {
+        if (achievementId == null) return;
+        if (achievementId.length() == 0) return;
+        int index = m_earnedPointIds.indexOf(achievementId);
+        if (index >= 0) {
+            if (points > m_earnedPointVals.get(index)) m_earnedPointVals.set(index, points);
+        } else {
+            m_earnedPointIds.add(achievementId);
+            m_earnedPointVals.add(points);
+        }
+        AsgardEngine.logDebug(TAG, "queue point count " + points + " for " + achievementId);
+    }
+
+    /** Drops everything waiting for onConnected; used when the service is switched off. */
+    private void clearQueues() {
+        m_sendScores.clear();
+        m_sendScoreIds.clear();
+        m_unlockAchievements.clear();
+        m_incAchievements.clear();
+        m_incAchievementsVals.clear();
+        m_earnedPointIds.clear();
+        m_earnedPointVals.clear();
+    }
+
+    /**
      * Runs only after the authentication check in onCreate succeeds.
      */
     private void onConnected() {
@@ -202,6 +285,16 @@
         }
         m_unlockAchievements.clear();;
 
+        // Replays the highest point total seen per achievement; earnedAchievementPoints works out
+        // the difference to the stored count now that the client exists.
+        for (int i = 0; i < m_earnedPointIds.size(); i++) {
+            String id = m_earnedPointIds.get(i);
+            int points = m_earnedPointVals.get(i);
+            earnedAchievementPoints(points, id);
+        }
+        m_earnedPointIds.clear();
+        m_earnedPointVals.clear();
+
         // Reopens a board requested before sign-in, but only if a board id was recorded.
         if (m_showBoard) {
             if (m_currentBoardId.length() > 0) showBoardInt(m_currentBoardId);
@@ -215,11 +308,15 @@
 
     //Ab hier API funktionen
     public void onCreate() {
-        // Any system type other than 0 turns the service off without contacting Play Games.
+        // Any system type other than 0 turns the service off without contacting Play Games, and
+        // drops queued work that could never be sent.
         if (AsgardEngine.instance.getSystemType() != 0) {
             m_useService = false;
+            m_serviceDisabled = true;
+            clearQueues();
             return;
         }
+        m_serviceDisabled = false;
 
         m_useService = (AsgardEngine.instance.loadInt("AS_SCORE_USE_SERVICE", 0) == 1);
         if (m_useService) AsgardEngine.logDebug(TAG, "use service yes");
@@ -262,8 +359,11 @@
             AsgardEngine.instance.saveInt("AS_SCORE_BEST_" + boardId, (int) score);
             best = true;
         }
-        // The online submission happens whether or not the score beats the local best.
+        // The online submission happens whether or not the score beats the local best. Before
+        // sign-in the score is queued instead, keeping the highest per board, and onConnected
+        // sends it.
         if (canShowScore() && m_useService) setScoreInt(boardId, score);
+        else if (!canShowScore() && !m_serviceDisabled) queueScore(boardId, score);
         return best;
     }
 
@@ -308,12 +408,12 @@
             // Queues the local best once, when it exceeds the best recorded as sent for this board
             // and the service flag is off. Example: a local best of 500 with a recorded 0 queues
             // 500 and records 500, so a repeated call queues nothing until the local best rises.
+            // A board already queued, for example by setScore, keeps the higher of the two scores.
             if (AsgardEngine.instance.loadInt("AS_SCORE_BEST_ONLINE_" + boardId, 0) < best) {
                 if ((best > 0) && !m_useService) {
                     AsgardEngine.instance.saveInt("AS_SCORE_BEST_ONLINE_" + boardId, (int) best);
                     AsgardEngine.logInfo(TAG, "send new init score");
-                    m_sendScores.add(best);
-                    m_sendScoreIds.add(boardId);
+                    queueScore(boardId, best);
                 }
             }
         } else {
@@ -322,12 +422,15 @@
     }
 
     public void unlockAchievement( String achievementId) {
-        // Unlike showScore, these calls are dropped rather than queued when the player is not
-        // signed in.
+        // Before sign-in the unlock is queued, once per achievement, and onConnected sends it;
+        // nothing is kept while the service is switched off.
         if (canShowScore() && m_useService)  unlockAchievementInt(achievementId);
+        else if (!canShowScore() && !m_serviceDisabled) queueUnlock(achievementId);
     }
     public void incAchievements( String achievementId, int steps) {
+        // Before sign-in the steps are queued and summed per achievement for onConnected.
         if (canShowScore() && m_useService)  incAchievementsInt(achievementId, steps);
+        else if (!canShowScore() && !m_serviceDisabled) queueIncrement(achievementId, steps);
     }
 
     /**
@@ -347,6 +450,10 @@
                 AsgardEngine.instance.saveInt(key, points);
                 AsgardEngine.logDebug(TAG, "increment Achievement by "+steps+" store new point count:"+points);
             }
+        } else if (!canShowScore() && !m_serviceDisabled) {
+            // Before sign-in only the total is kept and the stored count stays as it is, so the
+            // difference is worked out after sign-in and no steps are lost if the app closes first.
+            queueEarnedPoints(id, points);
         }
     }
 }
